The device screen does not always tell the truth about the device it holds. When a newer copy of the device arrives while the screen is open, later actions use it but the name, status icon, dates and Delete button still reflect the old one. Links made from the attach dialogs also keep the old copy. Separately, a device without a phone, model, contact or category shows rows such as "Model: null".

The screen should follow every newer copy, and apart from name and IMEI, any row without a value, including Last Ping, should be hidden.

The screen holds one Device in a field, and the comment on that field already admits the problem: bindDevice runs only in onCreate, so a replacement changes what later actions use but not the text already shown. onDeviceUpdated and onDeviceLoaded each do a single assignment and stop there. From that moment the screen describes one copy of the device while its buttons act on another.

That mismatch matters most around the destructive action. The Delete listener sits on the same screen as the name and the dates, and updateDeleteButton is called only at the end of bindDevice. If the newer copy carries a different expiration time, the button keeps whatever visibility the first copy gave it. The comment on the method that follows ties deletion to the expiration, so a fresh device ought to lead to a fresh decision.

The permission presenter has the same weakness. setupAttachButtons hands it the device once, under a comment saying that this covers every link and unlink made from the attach dialogs. Once the field is replaced, the presenter still holds the first object. A newer copy probably has the same identity, so links most likely still land on the right device, but I don't want that to rest on luck when one more setDevice call settles it.

The obvious remedy is to call bindDevice from the two callbacks, but the method is not quite ready to run twice. It mixes drawing with wiring: the click listeners for Edit, attributes and Delete are installed in the middle of it. Setting them again is harmless, because the lambdas read the device field when they are tapped, yet it blurs what a redraw is for. I move the three listeners into their own method, which onCreate calls once right after the first draw. bindDevice then has one job, which is to show the current device.

The last ping row is the part that really breaks on a second run. Today its text is set only when getLastUpdate is non-null, and nothing happens otherwise. On a first draw that leaves the layout text in place. On a redraw with a copy that has no last update, it would leave the previous device's ping time standing as if it were current. The row therefore needs an explicit outcome for the missing case, and the three other date rows already supply the precedent, since they are hidden when empty.

The four text rows have a related fault that shows even on the first draw. They go through setTextOrEmpty, whose name suggests it copes with a missing value, but the label is joined on before the call. The argument is then never null, and Java turns a null getter result into the word null. A device with no model reads "Model: null", and one with an empty contact reads "Contact: " with nothing after it. The helper never gets the chance to do what its name promises.

I put both concerns into two small helpers. One joins a label to a value and returns null when the value is missing or blank; the other takes the finished text and either shows the row with it or hides the row. The first accepts an Object, because the getters are only ever concatenated here and I would rather not assume that each of them returns a String. The date rows build their text in place, keep the emptiness checks they have now, and use only the second helper.

I considered a helper that takes the date itself and does the formatting too. That would mean fixing a parameter type shared by creation, expiration, pre-expiry and last update, and nothing in these lines proves that they share one. Passing finished text avoids the question and needs no new import. For the same reason I leave the creation check as a negated isEmpty instead of switching it to isNotEmpty for symmetry.

Take a device whose phone is "5550100", whose model is null, whose contact is an empty string and whose last update is null. Under the present lines the screen reads "VTS: 5550100", "Model: null" and "Contact: ", and the ping view keeps its layout text. Under the new lines "VTS: 5550100" is unchanged, while the model, contact and ping rows are gone. A device with all of these filled in reads exactly as it does today, since the labels and the formatting calls are the same.

Now take a screen opened with status "offline" and model "A1", followed by onDeviceUpdated with status "online" and model "A2". Today the field changes but the offline icon and "Model: A1" stay. With the change the same callback swaps the field, passes the new object to the permission presenter and redraws, so the online icon and "Model: A2" appear. If a later copy has no model, the row disappears, and it returns when a value does, because the show branch makes the view visible as well as setting its text.

Both callbacks go through one private method so that they cannot drift apart. I don't use it for the first device in onCreate, although it would nearly fit. There the presenters are attached after bindDevice and the permission presenter gets its device after that, and I see no reason to disturb the order. DeviceMenuActivity opens this screen with a device extra, and that path still parses, draws and wires in the same sequence as before.

Some things stay deliberately as they are. Name and IMEI keep their plain setTextOrEmpty calls, because they identify the device and carry no label that could hide a missing value. The online test still requires the exact string "online", with null counting as offline. A callback that delivered a null device would now fail at the redraw instead of at some later tap; failures probably arrive through the error callback instead, so I add no guard, but the device presenter is worth a check on that point.

Two more points need a look outside this code. Hiding the ping row means its layout text is no longer seen for a device that has never reported, so the layout should be checked for anything positioned against that view or against the four text rows. The redraw also touches views directly, which assumes the presenter delivers its callbacks on the main thread. That is probably the case, since the other list callbacks presumably drive dialogs and fragments in the same way.

A test should pin the redraw first: deliver a second device through each callback and assert the name, the icon, the rows, the Delete visibility and the object that the permission presenter received. It should then cover null, empty and blank values for each of the four text rows, and a null last update both on the first draw and after a device that had one. The last case is the one a careless redraw would get wrong. The comments on the field and in setupAttachButtons change too, because both describe the single hand-over that no longer holds.

@@ -92,8 +92,7 @@
 
     /**
      * Parsed from the intent extra in onCreate and replaced by onDeviceUpdated and onDeviceLoaded.
-     * bindDevice runs only in onCreate, so a replacement changes what later actions use, not the
-     * text already shown.
+     * Both go through replaceDevice, so the text shown and the later actions use the same copy.
      */
     Device device;
 
@@ -167,47 +166,79 @@
 
 
     /**
+     * Draws the screen from the current device and may run again whenever the device is replaced.
      * The device counts as online only when its status equals "online" exactly; null or any other
-     * value shows the offline icon. Each date row is hidden when its value is empty. The last ping
-     * text is set only when getLastUpdate is non-null, otherwise the view keeps its layout text.
+     * value shows the offline icon. Name and IMEI are always shown; every other row is hidden
+     * when its value is missing.
      */
     private void bindDevice() {
         setTextOrEmpty(txtName, device.getName());
         setTextOrEmpty(txtIMEI, device.getUniqueId());
 
-        setTextOrEmpty(txtDeviceContact, "VTS: " + device.getPhone());
-        setTextOrEmpty(txtDeviceModel, "Model: " + device.getModel());
-        setTextOrEmpty(txtContact, "Contact: " + device.getContact());
-        setTextOrEmpty(txtVehicleCategory, "Category: " + device.getCategory());
+        bindRow(txtDeviceContact, labelled("VTS: ", device.getPhone()));
+        bindRow(txtDeviceModel, labelled("Model: ", device.getModel()));
+        bindRow(txtContact, labelled("Contact: ", device.getContact()));
+        bindRow(txtVehicleCategory, labelled("Category: ", device.getCategory()));
 
         boolean isOnline = device.getStatus() != null && device.getStatus().equals("online");
         onlineToggle.setImageResource(isOnline ? R.drawable.ic_device_online : R.drawable.ic_device_offline);
-        if (!CollectionUtils.isEmpty(device.getCreationTime())) {
-            makeViewVisible(txtCreation);
-            setTextOrEmpty(txtCreation, "Creation Time: " + DateFormatter.format(user, device.getCreationTime()));
-        } else
-            makeViewGone(txtCreation);
-
-        if (CollectionUtils.isNotEmpty(device.getExpirationTime())) {
-            makeViewVisible(txtExpiration);
-            setTextOrEmpty(txtExpiration, "Expiry: " + DateFormatter.format(user, device.getExpirationTime()));
-        } else
-            makeViewGone(txtExpiration);
-
-        if (CollectionUtils.isNotEmpty(device.fetchPreExpiryTime())) {
-            makeViewVisible(txtPreExpiration);
-            setTextOrEmpty(txtPreExpiration, "Pre Expiry: " + DateFormatter.format(user, device.fetchPreExpiryTime()));
-        } else
-            makeViewGone(txtPreExpiration);
-        if (device.getLastUpdate() != null)
-            setTextOrEmpty(lastPingTime, "Last Ping: " + DateFormatter.format(user, device.getLastUpdate()));
-
+
+        bindRow(txtCreation, !CollectionUtils.isEmpty(device.getCreationTime())
+                ? "Creation Time: " + DateFormatter.format(user, device.getCreationTime())
+                : null);
+        bindRow(txtExpiration, CollectionUtils.isNotEmpty(device.getExpirationTime())
+                ? "Expiry: " + DateFormatter.format(user, device.getExpirationTime())
+                : null);
+        bindRow(txtPreExpiration, CollectionUtils.isNotEmpty(device.fetchPreExpiryTime())
+                ? "Pre Expiry: " + DateFormatter.format(user, device.fetchPreExpiryTime())
+                : null);
+        bindRow(lastPingTime, device.getLastUpdate() != null
+                ? "Last Ping: " + DateFormatter.format(user, device.getLastUpdate())
+                : null);
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null.
+     */
+    private void bindRow(TextView row, String text) {
+        if (text == null) {
+            makeViewGone(row);
+            return;
+        }
+        makeViewVisible(row);
+        setTextOrEmpty(row, text);
+    }
+
+    /**
+     * Returns the label followed by the value, or null when the value is null or blank.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) return null;
+        return label + value;
+    }
+
+    /**
+     * Wired once in onCreate. The listeners read the device field when tapped, so they need no
+     * new wiring after a replacement.
+     */
+    private void setupDeviceButtons() {
         btnEdit.setOnClickListener(view -> openEditDevice(view));
         // Shown as Edit is, it opens the device's attributes and leaves this screen open.
         findViewById(R.id.btnAttributes).setOnClickListener(view -> startActivityWithGson(gson, device, null, FOXT_AttributeCollectionActivity.class, false));
 
         btnDelete.setOnClickListener(view -> showDeleteDialog(view));
-        updateDeleteButton();
+    }
+
+    /**
+     * Takes over a newer copy of the device: later actions, links made from the attach dialogs
+     * and everything on the screen use it from here on.
+     */
+    private void replaceDevice(Device newDevice) {
+        device = newDevice;
+        permissionPresenter.setDevice(newDevice);
+        bindDevice();
     }
 
     /**
@@ -287,6 +318,7 @@
         device = (Device) parseExtraData(gson, Device.class);
 
         bindDevice();
+        setupDeviceButtons();
 
         attachPresenters();
 
@@ -298,8 +330,8 @@
      * onAll*Loaded. Links made there belong to this device.
      */
     private void setupAttachButtons() {
-        // Set once here, so every link or unlink made from the attach dialogs applies to this
-        // device.
+        // Every link or unlink made from the attach dialogs applies to this device. replaceDevice
+        // hands over any newer copy.
         permissionPresenter.setDevice(device);
         userProperties.findViewById(R.id.btnAttachGeofences).setOnClickListener(v -> {
             geofencePresenter.setFetchAll(true);
@@ -338,7 +370,7 @@
 
     @Override
     public void onDeviceUpdated(Device device) {
-        this.device = device;
+        replaceDevice(device);
     }
 
     @Override
@@ -356,7 +388,7 @@
 
     @Override
     public void onDeviceLoaded(Device device) {
-        this.device = device;
+        replaceDevice(device);
     }
 
     @Override
